The dial app's screen tests stop short in places. The case for a dialled URI ends once the call dialog has been requested, so nothing shows that such a call is ever answered, and it runs only if the pad call before it succeeded. Most digit keys are never pressed. The in-call case reads the call-sign broadcasts only after hang-up and never checks that the timer starts out hidden. Pad and URI calls should be independent cases, each followed from dialling to hang-up, every digit key should be checked, and broadcasts and timer should be checked as the call progresses.

The dial test does two jobs in one method. It types 201 on the pad, lets the call dialog place the call, waits for the answer and hangs up. Then, in the same method, it opens the dial screen with the URI dranorel://202. The second half depends on the first: if the pad call never reaches UA_STATE_INCALL, the URI is never tried, and the failure says nothing about whether URI dialling works.

The two halves also differ in depth. The pad half builds MotCallDialog from the recorded intent, and that is what makes the engine call. The URI half polls until an intent for MotCallDialog turns up, checks that callTo is "202" and stops. No dialog is built from it, so no call goes out. The test's own description says a URI dials its number too, but what it proves is only that a screen has been requested.

The simplest extension would be to build the dialog for 202 at the end of the existing method. I prefer not to, because sipp would then have to take a second call within one run of the scenario, and whether reg_uas_call.xml allows that still has to be checked. It would also keep the two cases chained together. With separate methods, each one registers against its own sipp and makes a single call, which is the shape the pad half already has.

Splitting gives up one incidental thing: the URI is no longer opened after an earlier call in the same process. The present comment says the hang-up is there so the URI part starts from a clean state, so independence is the intent and that sequence is not something being tested. A freshly registered engine provides the clean state more directly.

Once both cases go all the way, they share the steps after the intent: check it, build the dialog, wait for the answer, hang up, wait for UA_STATE_IDLE. I put these in callThroughDialog and hangUp. The first also checks that the intent's component is MotCallDialog. The URI half already filters on that, whereas the pad half builds MotCallDialog from whatever intent it was handed, so a pad that started the wrong screen with the right callTo would pass today.

How the intent is obtained stays different on purpose. The pad case reads the first started activity straight after btnDone is pressed, while the URI case polls, because its screen may start the dialog only after later looper work. Polling in both would be tidier, but it would let the pad case skip over some unexpected screen started first, and that would loosen a check. So each test fetches its own intent and hands it over together with the expected number.

For the URI dranorel://202 the present lines end at the comparison of callTo with "202". Under the new lines the same comparison is made, then the dialog is built, the user agent has to reach UA_STATE_INCALL, and after the hang-up it has to return to UA_STATE_IDLE. If the dialog ignored a number that came from a URI, the present test would pass and the new one would time out waiting for the answer. This relies on the scenario answering 202 as it answers 201, which is probably so but worth confirming.

The pad itself is thinly covered. The dial test presses tenkey_02, tenkey_00 and tenkey_01, and the in-call test presses tenkey_05. If the key for 7 typed an 8, nothing here would notice. A case that presses each digit from 0 to 9 and reads tvTelnum closes that gap. The names of the keys not pressed so far probably follow the same pattern; if one does not, the lookup finds no view and the test fails at that digit.

I give each digit a fresh dial screen and do not type all ten in a row. A long number might be displayed with grouping or cut at some length, and I don't want this case to depend on either. With one key per screen the expected text is simply that digit: "7" has to show "7". Building ten screens is a modest price for a failure that points at one key.

Pressing keys by resource name now happens in three places, so pressKeys takes a string of digits and builds each name from it. For "201" it looks up tenkey_02, tenkey_00 and tenkey_01 in that order, just as the present array does, and for "5" it looks up tenkey_05. It accepts any Activity, because the in-call screen's pad is found in the same way as the dial screen's.

The in-call test has a weakness of timing. It collects the call-sign broadcasts after the call has ended and compares the whole list with ringing, off-hook and idle. That pins content and order but not when each one is sent. An app that sent all three in a burst at hang-up would satisfy it, and the call-sign app would have learned of the call only once it was over.

So I move the collecting into callSignStates and use it at three points. Before the accept button is pressed the list has to be exactly EXTRA_STATE_RINGING; once the call is up it has to be ringing and off-hook; at the end the full comparison remains as strict as it is now. In the burst example the list is still empty while ringing, so the first wait fails. I wait for the first two with await, since a broadcast may trail the user-agent state slightly. Reading the recorded broadcasts does not appear to use them up, as getBroadcastIntents returns the list rather than the next item, so asking repeatedly should be harmless.

The timer gets the same treatment. The test waits for cmElapsedTime to become visible after the answer, which a timer that was visible from the start would also satisfy. I check that it is not visible while the call is still ringing, after the far proximity reading has been reported, so the later wait shows a real transition. I compare against View.VISIBLE and not with one particular hidden state, because whether the view is invisible or gone is a layout choice the test has no interest in.

The scenarios, their arguments and the registration steps stay as they are, and the in-call pad still sends only the digit 5, since the scenario may expect just that. The header comment says the test itself builds the dialog, so I update it to name the step that now does so. The points to verify on a first run are the remaining key names, the answer to 202 and the pad intent carrying an explicit component; each would show up as a failure close to its cause.

@@ -2,18 +2,21 @@
  * Robolectric tests of the dial app's screens against a sipp peer on loopback. register() starts
  * sipp with a scenario and waits for account 1 to register, and each test calls it first. Calls
  * are made through the engine, and the test follows them by polling CallConnectionManager's
- * user-agent state. Because Robolectric only records the activities a screen starts, the test
- * builds the started MotCallDialog itself, and that is where the call is placed. tearDown halts
- * the engine and then closes sipp.
+ * user-agent state. Because Robolectric only records the activities a screen starts,
+ * callThroughDialog() builds the started MotCallDialog itself, and that is where the call is
+ * placed. Each test makes at most one call, so none depends on how another call went. tearDown
+ * halts the engine and then closes sipp.
  */
 package jp.garlerix.bmtclova;
 
 import static jp.dranorel.sipua.EngineTestSupport.await;
 import static jp.dranorel.sipua.EngineTestSupport.haltEngine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,32 +61,39 @@
         }
     }
 
+    /** Each digit key of the dial app's pad types its own digit. */
+    @Test
+    public void everyDigitKeyTypesItsDigit() throws Exception {
+        register("reg_uas_call.xml", "-deadcall_wait", "0");
+        for (String digit : "0123456789".split("")) {
+            // A fresh screen for each key, so that a failure points at one key and the display of
+            // longer numbers plays no part.
+            ClovaDialActivity activity = Robolectric.buildActivity(ClovaDialActivity.class).setup().get();
+            pressKeys(activity, digit);
+            assertEquals(digit, ((TextView) activity.findViewById(R.id.tvTelnum)).getText().toString());
+        }
+    }
+
     /**
      * The dial app's pad calls the typed number through the call dialog and the engine (sipp
-     * answers); a dranorel: URI dials its number too.
-     */
-    @Test
-    public void dialPadAndUriCallThroughEngine() throws Exception {
+     * answers).
+     */
+    @Test
+    public void dialPadCallsThroughEngine() throws Exception {
         register("reg_uas_call.xml", "-deadcall_wait", "0");
         ClovaDialActivity activity = Robolectric.buildActivity(ClovaDialActivity.class).setup().get();
-        // The digit keys are looked up by resource name, and pressing 2, 0, 1 in that order spells
-        // "201".
-        for (String key : new String[] {"tenkey_02", "tenkey_00", "tenkey_01"}) {
-            activity.findViewById(activity.getResources().getIdentifier(key, "id", activity.getPackageName())).performClick();
-        }
+        pressKeys(activity, "201");
         assertEquals("201", ((TextView) activity.findViewById(R.id.tvTelnum)).getText().toString());
         activity.findViewById(R.id.btnDone).performClick();
-        // Only the intent for the call dialog is recorded here. Building MotCallDialog from it on
-        // the next lines is what makes the engine call sipp.
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals("201", call.getStringExtra("callTo"));
-        Robolectric.buildActivity(MotCallDialog.class, call).setup();
-        await("the answer", () -> CallConnectionManager.isMotCallUaState(UserAgent.UA_STATE_INCALL));
-        // Hanging up and waiting for IDLE frees the user agent, so the URI part below starts from
-        // a clean state.
-        CallUtils.hangupCall(CallConnectionManager.getMotCallUa());
-        await("the end of the call", () -> CallConnectionManager.isMotCallUaState(UserAgent.UA_STATE_IDLE));
-
+        // The dialog has to be the first screen started, so its intent is read without polling.
+        callThroughDialog(shadowOf(activity).getNextStartedActivity(), "201");
+        hangUp();
+    }
+
+    /** A dranorel: URI calls its number through the call dialog and the engine, as the pad does. */
+    @Test
+    public void uriCallsThroughEngine() throws Exception {
+        register("reg_uas_call.xml", "-deadcall_wait", "0");
         // The number after the dranorel: scheme, "202" here, is expected as the dialog's callTo.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("dranorel://202"));
         ClovaDialActivity byUri = Robolectric.buildActivity(ClovaDialActivity.class, view).setup().get();
@@ -92,7 +102,8 @@
         Intent[] next = new Intent[1];
         await("the call of the URI", () -> (next[0] = shadowOf(byUri).getNextStartedActivity()) != null
                 && MotCallDialog.class.getName().equals(next[0].getComponent().getClassName()));
-        assertEquals("202", next[0].getStringExtra("callTo"));
+        callThroughDialog(next[0], "202");
+        hangUp();
     }
 
     /**
@@ -119,15 +130,22 @@
         EngineTestSupport.addProximitySensor();
         ClovaInCallActivity activity = Robolectric.buildActivity(ClovaInCallActivity.class).setup().get();
         EngineTestSupport.reportProximityFar();
+        // The call is not answered yet: the call-sign app knows of the ringing only, and the timer
+        // is still hidden.
+        await("the ringing broadcast", () -> callSignStates().equals(List.of("EXTRA_STATE_RINGING")));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cmElapsedTime).getVisibility());
         activity.findViewById(R.id.btnAcceptCall).performClick();
         await("the answer", () -> CallConnectionManager.isMotCallUaState(UserAgent.UA_STATE_INCALL));
         // The elapsed-time view only becomes visible once the call is in progress, so it is polled
         // rather than read once.
         await("the timer", () -> activity.findViewById(R.id.cmElapsedTime).getVisibility() == View.VISIBLE);
         assertTrue(activity.findViewById(R.id.tvCallState).isShown());
+        // The answer is broadcast while the call is up, not only once it has ended.
+        await("the off-hook broadcast",
+                () -> callSignStates().equals(List.of("EXTRA_STATE_RINGING", "EXTRA_STATE_OFFHOOK")));
 
         activity.findViewById(R.id.btnDialpad).performClick();
-        activity.findViewById(activity.getResources().getIdentifier("tenkey_05", "id", activity.getPackageName())).performClick();
+        pressKeys(activity, "5");
         // The typed digit shows in the dial pad's own tvTelnum, not the dial screen's.
         TextView digits = activity.findViewById(R.id.dialpad).findViewById(R.id.tvTelnum);
         assertEquals("5", digits.getText().toString());
@@ -136,6 +154,41 @@
         activity.findViewById(R.id.btnEndCall).performClick();
         await("the end of the call", () -> CallConnectionManager.isMotCallUaState(UserAgent.UA_STATE_IDLE));
 
+        // Exactly this order is required: one ringing, one off-hook and one idle. Any extra or
+        // missing state fails the test.
+        assertEquals(List.of("EXTRA_STATE_RINGING", "EXTRA_STATE_OFFHOOK", "EXTRA_STATE_IDLE"), callSignStates());
+    }
+
+    /**
+     * Presses the digit keys of the screen's pad in the given order. The keys are looked up by
+     * resource name: "5" is tenkey_05.
+     */
+    private static void pressKeys(Activity activity, String digits) {
+        for (char digit : digits.toCharArray()) {
+            int id = activity.getResources().getIdentifier("tenkey_0" + digit, "id", activity.getPackageName());
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Checks that the intent a screen started asks the call dialog for the number, then builds the
+     * dialog from it, which makes the engine call sipp, and waits for the answer.
+     */
+    private static void callThroughDialog(Intent call, String number) throws Exception {
+        assertEquals(MotCallDialog.class.getName(), call.getComponent().getClassName());
+        assertEquals(number, call.getStringExtra("callTo"));
+        Robolectric.buildActivity(MotCallDialog.class, call).setup();
+        await("the answer", () -> CallConnectionManager.isMotCallUaState(UserAgent.UA_STATE_INCALL));
+    }
+
+    /** Hangs up the current call and waits until the user agent is idle again. */
+    private static void hangUp() throws Exception {
+        CallUtils.hangupCall(CallConnectionManager.getMotCallUa());
+        await("the end of the call", () -> CallConnectionManager.isMotCallUaState(UserAgent.UA_STATE_IDLE));
+    }
+
+    /** The call states broadcast to the call-sign app so far, oldest first. */
+    private static List<String> callSignStates() {
         List<String> states = new ArrayList<>();
         // Every broadcast the application sent is recorded, so only those with the call-sign
         // action are kept.
@@ -144,9 +197,7 @@
                 states.add(i.getStringExtra("EXTRA_STATE"));
             }
         }
-        // Exactly this order is required: one ringing, one off-hook and one idle. Any extra or
-        // missing state fails the test.
-        assertEquals(List.of("EXTRA_STATE_RINGING", "EXTRA_STATE_OFFHOOK", "EXTRA_STATE_IDLE"), states);
+        return states;
     }
 
     /** Starts sipp with the scenario and registers account 1 (1001) on it. */
